The percentage calculator only shows a result after the Calculate button is pressed. Until then the answer on screen can belong to other numbers or to another mode. Switching the radio mode relabels the inputs and caption but leaves the old answer in place, so for example the "find Y" caption can sit above a value worked out as "find X".

The answer should update on its own as either field is edited and whenever the mode changes. It should show "0" while the inputs are incomplete or unusable. The Calculate button should keep its current toasts, focus handling and results.

Right now the only way a number reaches answerText is through calculateValue, which the Calculate button calls with whatValue. The radio listener changes whatValue, the two hints and the caption, but never touches answerText. Say the user works out 20 and 50 in mode 0 and sees 10, then taps the Y button. The caption now asks for Y and the first field is labelled as Y, yet the 10 from the find-X formula stays underneath until Calculate is pressed again. Editing either field has the same problem: the old answer stays until the button is pressed. This is a real mismatch between what the screen claims and what it shows, and it comes straight from the answer being tied to one button.

What I want is a live answer. Every change to either EditText, and every mode change, should recompute the result for the current whatValue and show it. The Calculate button stays as the explicit path. It still checks the fields one by one, shows the "Field required" or "Non zero value required" toasts, and moves focus to the offending field. The live path must be quiet. Firing toasts and moving focus on every keystroke would be unusable, because a half-typed number such as "-" or an empty field is normal while typing.

The formulas must not be written out twice, once for the button and once for the live path, or they will drift apart. So I pull the three relations into one helper, percentFormula, taking the mode and the two parsed values. Mode 0 returns value1 * value2 / 100, mode 1 returns value1 * 100 / value2, and mode 2 returns value2 * 100 / value1. The default case returns the current answer field, which keeps today's rule that an unknown mode shows the previous answer again. Next to it goes hasValidDivisor. It returns value2 > 0 for mode 1, value1 > 0 for mode 2, and true otherwise. These are exactly the two conditions calculateValue checks today, so zero and negative divisors are still both turned away.

calculateValue then becomes a shorter version of itself. The two isNumber checks, their toasts and focus requests stay exactly as they are. After parsing, it asks hasValidDivisor. On failure it shows the same "Non zero value required" toast and returns early. Focus goes to editNumber2 when valueX is 1 and to editNumber1 otherwise. Since the check can only fail for modes 1 and 2, "otherwise" means mode 2, which is the field that gets focus today. On success it assigns answer from percentFormula and formats it with df as before. For any input the button shows the same result as it does now.

One comment inside calculateValue says the early return "leaves the last answer on screen". With live updates, the answer on screen at that moment is whatever the live path last put there, usually "0" for an invalid divisor. So I reword it to say the early return leaves the answer on screen as it is. That stays true either way. I also extend the method's javadoc and the header comment at the top of the class. The header currently says the two buttons are what pass whatValue along, and the watcher and radio listener now use it as well.

The live path itself is updateLiveAnswer(int valueX). It reads both fields. If either fails TenTool.isNumber, or hasValidDivisor says no, it sets answerText to "0" and returns. Otherwise it stores percentFormula's result in answer and shows df.format(answer). I considered leaving the old answer in place when the inputs are incomplete, instead of writing "0". That would reintroduce the very mismatch I am fixing: after clearing the second field, the screen would still show a result for a number that is gone. "0" is already the value resetCalculator uses for "no answer", so reusing it keeps one meaning for that state.

To drive it, one TextWatcher is built in onCreateView right after the initial hints and caption are set. It is attached to both editNumber1 and editNumber2. Only afterTextChanged does work, calling updateLiveAnswer(whatValue). It reads the field at call time rather than capturing a value, so a mode switch followed by typing uses the new mode. The radio listener gets a single call to updateLiveAnswer(whatValue) after its switch. That covers every branch, including the default fallback to mode 0, so the caption, the hints and the answer always change together.

The change needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. The header comment and the import block are only a few lines apart, so I treat them as one place.

There is an ordering question, because df is only created near the end of onCreateView. The watcher and radio listener are registered earlier but cannot fire until text or checked state actually changes. Nothing in onCreateView sets field text or checks a radio button, and setHint does not count as a text change. User input, and probably the framework's restoring of view state after recreation, both happen after onCreateView has returned, so df will be ready. A useful side effect is that after recreation the restored field text should trigger the watcher and refill the answer, which today would stay at the layout's default. That still has to be checked on a device.

resetCalculator barely changes in behaviour. Its setText("") calls now fire the watcher. Each call finds at least one empty field and writes "0", and then the method writes "0" itself as before. The end state is identical: empty fields, the caption for the mode, and "0". When the value passed is outside 0 to 2 the fields are not cleared, just as now, and the answer still becomes "0".

Some examples. In mode 0 with 50 in the second field, typing "2" then "0" into the first field currently changes nothing on screen until Calculate. With the live path the answer reads 1 after the first keystroke and 10 after the second. Pressing Calculate then shows 10, as today. Switching to mode 1 with 20 and 50 in the fields currently leaves 10 under the find-Y caption. Now it immediately shows 40, because 20 * 100 / 50 is 40. Switching to mode 2 shows 250, because 50 * 100 / 20 is 250. In mode 1 with 0 in the second field, the live answer reads "0". Pressing Calculate still raises the "Non zero value required" toast and focuses the second field. A partial entry like "-" fails isNumber, so the live answer reads "0" and no toast appears.

One consequence is worth naming: the answer field is overwritten only on a successful computation. When the live path shows "0" for bad input, answer keeps its previous value, and only the unknown-mode default would ever show that again. Since the radio listener confines whatValue to 0, 1 or 2, that default cannot be reached from the UI.

Tests should pin several things. The button path must give the same numbers and focus targets as before: 20 and 50 in mode 0 give "10", 10 and 50 in mode 1 give "20", 20 and 10 in mode 2 give "50", and non-positive divisors return early with focus on the right field. Typing into either field must update answerText with no toast. Incomplete input and non-positive divisors must show "0". A radio change must recompute with the fields already present. Reset must still end with empty fields and "0".

@@ -1,14 +1,17 @@
 /*
  * Solves one of three percentage relations in a Fragment, chosen by a RadioGroup. The radio
  * listener stores the chosen mode in whatValue and relabels the two inputs and the caption. The
- * Calculate and Reset buttons pass that same whatValue into calculateValue and resetCalculator. So
- * the mode index is the shared state that ties the hints, the formula and the reset caption
- * together.
+ * Calculate and Reset buttons pass that same whatValue into calculateValue and resetCalculator,
+ * and a text watcher on both inputs and the radio listener pass it into updateLiveAnswer, so the
+ * answer follows the inputs and the mode without pressing Calculate. So the mode index is the
+ * shared state that ties the hints, the formula, the live answer and the reset caption together.
  */
 package com.zenvovex.teninone;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
         editNumber1.setHint(R.string.xValue1);
         editNumber2.setHint(R.string.zValue);
         whatofWhatText.setText(R.string.findX);
+
+        // Recomputes the answer after every change to either field, for the mode in whatValue at
+        // the time of the change.
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveAnswer(whatValue);
+            }
+        };
+        editNumber1.addTextChangedListener(liveWatcher);
+        editNumber2.addTextChangedListener(liveWatcher);
 
         percentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,6 +106,8 @@
                         whatofWhatText.setText(R.string.findX);
                         break;
                 }
+                // The inputs now play new roles, so the answer is recomputed for the new mode.
+                updateLiveAnswer(whatValue);
             }
         });
 
@@ -111,8 +135,32 @@
     }
 
     /**
+     * Recomputes the answer for mode valueX as the user types or switches modes. Unlike
+     * calculateValue it shows no toast and moves no focus: while either field is not a number, or
+     * the divisor for the mode is not above zero, the answer shows "0" until the inputs make sense.
+     */
+    private void updateLiveAnswer(int valueX) {
+        String number1 = editNumber1.getText().toString();
+        String number2 = editNumber2.getText().toString();
+        if (!TenTool.isNumber(number1) || !TenTool.isNumber(number2)) {
+            answerText.setText("0");
+            return;
+        }
+        double value1 = Double.parseDouble(number1);
+        double value2 = Double.parseDouble(number2);
+        if (!hasValidDivisor(valueX, value1, value2)) {
+            answerText.setText("0");
+            return;
+        }
+        answer = percentFormula(valueX, value1, value2);
+        answerText.setText(df.format(answer));
+    }
+
+    /**
      * Checks both fields in order, with the first field first, and stops at the first one that is
      * not a number. It then applies the formula for mode valueX and shows the formatted answer.
+     * The formulas and divisor checks are the same ones updateLiveAnswer uses, so the button and
+     * the live answer always agree on valid input.
      */
     protected void calculateValue(int valueX) {
         String number1 = editNumber1.getText().toString();
@@ -126,43 +174,18 @@
         } else {
             double value1 = Double.parseDouble(number1);
             double value2 = Double.parseDouble(number2);
-            switch (valueX) {
-                case 0:
-                    // Mode 0 takes a percentage of a whole: 20 and 50 give 20 times 50 divided by
-                    // 100, which is 10.
-                    answer = value1 * value2 / 100;
-                    break;
-
-                case 1:
-                    // Zero and negative divisors are both turned away here, before the division,
-                    // and the early return leaves the last answer on screen.
-                    if (value2 > 0) {
-                        // Mode 1 asks what percent the first value is of the second: 10 and 50
-                        // give 1000/50, which is 20.
-                        answer = value1 *100 / value2;
-                    } else {
-                        Toast.makeText(getActivity(), "Non zero value required", Toast.LENGTH_LONG).show();
-                        editNumber2.requestFocus();
-                        return;
-                    }
-                    break;
-
-                case 2:
-                    if (value1 > 0) {
-                        // Mode 2 finds the whole from a percentage (first field) and a part
-                        // (second field): 20 and 10 give 1000/20, which is 50.
-                        answer = value2 * 100 / value1;
-                    } else {
-                        Toast.makeText(getActivity(), "Non zero value required", Toast.LENGTH_LONG).show();
-                        editNumber1.requestFocus();
-                        return;
-                    }
-                    break;
-
-                // An unknown mode leaves answer at its previous value, which is then shown again.
-                default:
-                    break;
-            }
+            // Zero and negative divisors are both turned away here, before the division, and the
+            // early return leaves the answer on screen as it is.
+            if (!hasValidDivisor(valueX, value1, value2)) {
+                Toast.makeText(getActivity(), "Non zero value required", Toast.LENGTH_LONG).show();
+                if (valueX == 1) {
+                    editNumber2.requestFocus();
+                } else {
+                    editNumber1.requestFocus();
+                }
+                return;
+            }
+            answer = percentFormula(valueX, value1, value2);
             String answerX = df.format(answer);
             answerText.setText(answerX);
         }
@@ -189,4 +212,47 @@
 
         answerText.setText("0");
     }
+
+    /**
+     * True when the divisor for mode valueX is above zero: the second field for mode 1, the first
+     * field for mode 2. Mode 0 and unknown modes do not divide by an input.
+     */
+    private static boolean hasValidDivisor(int valueX, double value1, double value2) {
+        switch (valueX) {
+            case 1:
+                return value2 > 0;
+
+            case 2:
+                return value1 > 0;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the formula for mode valueX. Callers check hasValidDivisor first.
+     */
+    private double percentFormula(int valueX, double value1, double value2) {
+        switch (valueX) {
+            case 0:
+                // Mode 0 takes a percentage of a whole: 20 and 50 give 20 times 50 divided by
+                // 100, which is 10.
+                return value1 * value2 / 100;
+
+            case 1:
+                // Mode 1 asks what percent the first value is of the second: 10 and 50
+                // give 1000/50, which is 20.
+                return value1 * 100 / value2;
+
+            case 2:
+                // Mode 2 finds the whole from a percentage (first field) and a part
+                // (second field): 20 and 10 give 1000/20, which is 50.
+                return value2 * 100 / value1;
+
+            // An unknown mode leaves answer at its previous value, which is then shown again.
+            default:
+                return answer;
+        }
+    }
 }
